The German service messages can only be fetched in the form meant for a graphical window: many carry html and br tags, which show up literally in a log, a terminal or a mail. Callers should be able to ask the bundle for any message as plain text by adding .plain to its key, for example 0244.plain, through the normal lookup. Message 0104 also lacks its opening html tag, so it never renders as HTML, and 0127 and 0241 break the line just before a full stop or comma. These three should read properly in both forms. All existing keys must keep working.

The bundle hands its table to the superclass exactly as written, because getContents simply returns _contents. A caller that looks up a key therefore gets the one stored text, tags included. That suits a Swing label, which treats a text beginning with the html tag as HTML. It does not suit a log line or a terminal, where the reader sees the tags themselves.

Take 0244 as an example. Its stored text is "<html>Ein nicht behebbarer Fehler ist aufgetreten. Das Subsystem für Reparatur und Überprüfung<br> konnte nicht aufgerufen werden. </html>". Under the present lines, getString("0244") returns precisely that. There is no row for 0244.plain, so asking for it ends in a MissingResourceException unless a parent bundle happens to supply such a key. Anyone who wants a clean sentence has to strip the tags at the call site.

I want the plain form to be reachable through the ordinary lookup. A public method on this class would be the obvious alternative, but ResourceBundle.getBundle returns the general type, so callers would have to cast to the German class to reach it, which defeats choosing the bundle by locale. Overriding the lookup is not open either, since ListResourceBundle declares handleGetObject final. Extra rows with a derived key fit the mechanism as it is: getString works on them with no cast and no new call.

Writing a second set of rows by hand would also work, but each translation would then exist twice and the two would soon drift apart. I derive them in getContents instead. It builds an array twice as long as _contents, puts the original rows first in their present order, and follows them with one row per message under the same key plus the suffix. The superclass asks for the contents when it first builds its lookup, so the conversion happens once per bundle instance and not on each getString.

Every message gets a plain key, not only those with markup. Otherwise a caller would need to know which texts happen to be HTML before choosing a key, and that is exactly the knowledge I want to keep out of the callers. For a text that does not begin with the html tag, such as 0103, the plain row holds the same string, so 0103.plain gives "Das DVD-Laufwerk wurde bereits aktiviert." just as 0103 does.

For a text that does begin with the tag, the conversion drops the opening and closing html tags and turns each br, or run of them, into one space, swallowing whitespace on either side. That matters because the rows are not uniform: some have a blank after the br, some before it, some neither. A final trim removes the blank that 0244 has before its closing tag. So 0244.plain becomes "Ein nicht behebbarer Fehler ist aufgetreten. Das Subsystem für Reparatur und Überprüfung konnte nicht aufgerufen werden."

I considered turning br into a newline, but the breaks sit wherever a dialog line of a certain width ended, often in the middle of a sentence. In a log they would split one message over several lines at arbitrary points. A single line is the more useful plain form, and a terminal can wrap it on its own.

The rule about the opening tag exposes a fault in 0104. That row contains br tags and ends with the closing html tag, yet it starts directly with "Die LED-Anforderung". Swing does not recognise it as HTML, so the tags appear on screen, and my conversion would pass it through untouched for the same reason. I could loosen the conversion to strip tags from any text, but the window would still be wrong. Giving the row its opening tag cures both, and 0104.plain then reads "... Leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü ..." with a single blank after Task.

Two other rows put the break before punctuation. 0127 has "fehlgeschlagen<br>. Leiten", which starts a dialog line with a full stop and would give "fehlgeschlagen . Leiten" in plain text. 0241 does the same with a comma before "und wiederholen". Moving the mark in front of the break mends the window and the plain form together. A special case for punctuation in the conversion would only hide the misplaced breaks, so I state the rule in the table's comment for whoever writes the next row.

Placeholders need no treatment. The plain row is still a MessageFormat pattern, so 0107.plain keeps its {0} and the caller formats it as it formats 0107 today. The same goes for apostrophes: I leave them as they are, because doubling or undoubling them would make the two forms behave differently when formatted.

A few effects are noticeable beyond the new keys. Anyone listing the bundle's keys sees twice as many, and anyone calling getContents directly gets a fresh, longer outer array instead of the shared one, though its first half holds the same row objects. The suffix is also limited to this language for now: a bundle for another locale probably needs the same addition before code can rely on .plain everywhere, and I say so in the constant's comment.

A test should load the bundle and compare 0244.plain with the full sentence above, then check that 0103.plain equals 0103. It should assert that 0104 begins with the html tag, that 0127.plain and 0241.plain contain no blank before a full stop or comma, and that 0107.plain formats its argument correctly. A loop over all the original keys, checking that each has a plain partner without an angle bracket, would guard rows added later. Finally, the existing keys other than the three mended ones should still return their stored text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for a set of service messages, each looked up by a four-digit string
  * key, through Java's ResourceBundle mechanism. The class extends ListResourceBundle, so its main
- * duty is getContents, which hands the static key/value table to the superclass. The superclass
+ * duty is getContents, which hands the static key/value table to the superclass, together with a
+ * plain-text form of every message under the same key followed by .plain. The superclass
  * builds its own lookup from those pairs on first use and answers getString or getObject from it.
  * The texts cover serviceable events, call-home requests, extended error data saved to diskette or
  * DVD, dumps, connection monitoring, LED requests, and FRU or enclosure changes. getName exposes
@@ -39,7 +40,9 @@
       * order do not matter. {0} and {1} are java.text.MessageFormat slots. Formatting 0061 with 2
       * and 3 gives "Nummer 2 von 3". In 0085 the doubled apostrophes print as one, so argument 4
       * yields "Das Programm 'callsa' gab den Wert 4 zurück". Swing renders texts that begin with
-      * <html> as HTML, with <br> as a line break.
+      * <html> as HTML, with <br> as a line break. The plain-text form of such a text is derived in
+      * getContents, where each <br> becomes a blank. A text with tags must therefore begin with
+      * <html>, and a <br> belongs after a full stop or comma, never in front of it.
       */
      static final Object[][] _contents = {
 
@@ -93,7 +96,7 @@
                                         {"0101", "Fehler beim Schreiben auf DVD"},
                                         {"0102", "Fehler beim Ausgeben der DVD nach dem Beenden des Schreibvorgangs"},
                                         {"0103", "Das DVD-Laufwerk wurde bereits aktiviert."},
-                                        {"0104", "Die LED-Anforderung wurde nicht erfolgreich ausgeführt. Leiten Sie die Task <br>'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
+                                        {"0104", "<html>Die LED-Anforderung wurde nicht erfolgreich ausgeführt. Leiten Sie die Task <br>'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
                                         {"0105", "Die LED-Anforderung wurde erfolgreich ausgeführt."},
                                         {"0107", "Fehler beim Aufbau der RMC-Sitzung {0}."},
                                         {"0108", "E/A-Fehler beim Erstellen eines wartungsfähigen Ereignisses zur Verbindungsüberwachung."},
@@ -112,7 +115,7 @@
                                         {"0121", "Kommunikation mit SFP-Komponente auf Partition {0} aufgrund fehlendem Netzwerkpfad nicht verfügbar."},
                                         {"0125", "E/A-Fehler beim Erstellen eines Kundenupgrades bei einem wartungsfähigen Ereignis vom Typ Anforderung."},
                                         {"0126", "<html>Fehler beim Verbinden mit dem <br>HMC-Informationsmanager. Der Anzeigenbefehl ist fehlgeschlagen. Leiten Sie die Task 'Fehlerprotokolle<br>anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
-                                        {"0127", "<html>Ein unerwarteter interner Fehler ist aufgetreten. Der Anzeigenbefehl ist fehlgeschlagen<br>. Leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
+                                        {"0127", "<html>Ein unerwarteter interner Fehler ist aufgetreten. Der Anzeigenbefehl ist fehlgeschlagen.<br>Leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
                                         {"0128", "<html>Beim Abfragen des HMC-Hostnamens ist ein Fehler aufgetreten.<br> Die Anzeigenverarbeitung kann nicht fortfahren.</html>"},
                                         {"0129", "<html>Bei der Verarbeitung eines internen Anzeigenbefehls ist ein Fehler aufgetreten. Der Anzeigenbefehl<br>ist fehlgeschlagen. Leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme'<br>ein, um detaillierte Fehlerdaten zu erhalten. Die Berechtigung 'hscpe'<br>ist erforderlich.</html>"},
                                         {"0130", "<html>Der angeforderte Speicherauszug wurde eingeleitet. Der Speicherauszug wird dann<br>automatisch auf die HMC ausgelagert. Der für die Auslagerung erforderliche Zeitraum<br>hängt von der Systemkonfiguration ab.<br>Um diesen Speicherauszug anzuzeigen, aktualisieren Sie die Hauptanzeige entsprechend.</html>"},
@@ -176,7 +179,7 @@
                                         {"0238", "<html>Beim Bestimmen der Liste der im System installierten Komponenten ist ein Fehler<br> aufgetreten. Versuchen Sie es erneut. Besteht der Fehler weiterhin,<br> leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme'<br>ein, um detaillierte Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich.</html>"},
                                         {"0239", "<html>Vom Subsystem für Reparatur und Überprüfung wurde ein unerwarteter Fehler zurückgegeben.<br> Wenden Sie sich an den zuständigen Ansprechpartner.</html>"},
                                         {"0240", "Beim Starten der Task für das eServer Information Center ist ein Fehler aufgetreten. Versuchen Sie es erneut. Besteht der Fehler weiterhin, leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte Fehlerdaten zu erhalten. Die Berechtigung 'hscpe' ist erforderlich."},
-                                        {"0241", "<html>Auf der HMC wurde ein ungültiger Hostname erkannt. Überprüfen Sie die Netzwerkeinstellungen der HMC<br>, und wiederholen Sie den Vorgang.</html>"},
+                                        {"0241", "<html>Auf der HMC wurde ein ungültiger Hostname erkannt. Überprüfen Sie die Netzwerkeinstellungen der HMC,<br>und wiederholen Sie den Vorgang.</html>"},
                                         {"0242", "<html>Ein nicht behebbarer Fehler ist aufgetreten. Es konnte keine CIM-Client-Instanz<br> abgerufen werden. Versuchen Sie es erneut. Besteht der Fehler weiterhin, leiten Sie die Task <br>'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein, um detaillierte<br>Fehlerdaten zu erhalten. Die Berechtigung 'hscpe'<br>ist erforderlich.</html>"},
                                         {"0243", "<html>Ein nicht behebbarer Fehler ist aufgetreten. Es wurde keine CIM-Client-Instanz zurückgegeben.<br>Versuchen Sie es erneut. Besteht der<br>Fehler weiterhin, leiten Sie die Task 'Fehlerprotokolle anzeigen' aus dem Menü 'Servicedienstprogramme' ein,<br> um detaillierte Fehlerdaten zu erhalten. Die Berechtigung 'hscpe'<br>ist erforderlich.</html>"},
                                         {"0244", "<html>Ein nicht behebbarer Fehler ist aufgetreten. Das Subsystem für Reparatur und Überprüfung<br> konnte nicht aufgerufen werden. </html>"},
@@ -195,17 +198,50 @@
 
     private static ResourceBundle _myResourceBundle = null;
 
+    /**
+     * Ending that turns a message key into the key of its plain-text form, so 0244.plain is the
+     * text of 0244 without HTML tags. Every message of this bundle has such a form. A bundle for
+     * another language answers these keys only if it supplies them as well.
+     */
+    public static final String PLAIN_SUFFIX = ".plain";
+
+    // Texts that begin with this tag are HTML; all others are plain text already.
+    private static final String HTML_START = "<html>";
+
      /**
-     * Returns the message bundle for this class
+     * Returns the message bundle for this class: all rows of the table in their order, followed
+     * by the plain-text form of each row under its key with PLAIN_SUFFIX added.
      */
     public Object[][] getContents() {
-        // Returns the shared static table itself rather than a copy, so every instance of this
-        // bundle sees the same rows. ListResourceBundle calls this when it first builds its lookup
-        // and puts the pairs into its own map, so lookups afterwards come from that map rather
-        // than from this array. The final modifier only stops the field from being reassigned; the
-        // array and its rows can still be changed element by element, so callers should treat the
-        // returned value as read-only.
-        return _contents;
+        // ListResourceBundle calls this when it first builds its lookup and puts the pairs into
+        // its own map, so the plain texts are derived once per instance and lookups afterwards
+        // come from that map. The outer array is new on each call, but its first half holds the
+        // row objects of the shared static table, so callers should treat the rows as read-only.
+        int count = _contents.length;
+        Object[][] contents = new Object[count * 2][];
+        for (int i = 0; i < count; i++) {
+            String key = (String) _contents[i][0];
+            String text = (String) _contents[i][1];
+            contents[i] = _contents[i];
+            contents[count + i] = new Object[] {key + PLAIN_SUFFIX, toPlainText(text)};
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the given message text as a single line without HTML tags. A text that does not
+     * begin with <html> is returned unchanged. MessageFormat slots and apostrophes are kept, so
+     * the result is formatted in the same way as the original text.
+     */
+    private static String toPlainText(String text) {
+        if (!text.startsWith(HTML_START)) {
+            return text;
+        }
+        String plain = text.replaceAll("</?html>", "");
+        // The rows have blanks before, after or on neither side of a <br>, and sometimes two
+        // <br> in a row. Each such group becomes exactly one blank.
+        plain = plain.replaceAll("\\s*(<br>\\s*)+", " ");
+        return plain.trim();
     }
 
     /**
